Two bookmarks that have not been saved yet compare as equal even when they point to different posts, because both still carry the default id 0. Unsaved bookmarks for different posts should be distinct, so that collections don't merge or confuse them. Saved bookmarks must compare as today.

After the identity and type checks, equals compares only id, and the comment there admits that any two bookmarks still holding the default id 0 are equal. For a saved row that is right, because the key identifies it. Before the insert, though, 0 is not a key but a sign that none has been assigned. Code that calls distinct, contains or indexOf on freshly built bookmarks would therefore treat all of them as one.

The id comparison stays first, so different ids still mean different bookmarks. Only when the shared id is 0 do I compare docTypeId, bookmarkType and postId, which together say which post is bookmarked and in what way. I considered making unsaved instances equal only to themselves, but then two bookmarks built from the same post would stop being equal, which they are today and reasonably should be. Comparing every column goes too far the other way: a refreshed title or a different bookmarkTime would split one bookmark into two.

Take BookmarkCache(docTypeId = 1, postId = 10) and BookmarkCache(docTypeId = 1, postId = 11). At present both ids are 0, so equals returns true; with the extra comparison postId differs and it returns false. Two bookmarks with id = 5 and bookmarkType 0 and 1 are equal now and remain so, since the new comparison never runs for a nonzero id. The storage tests save exactly such a pair under id 5, so this case matters.

Hashing can stay as it is. The header comment says it looks only at id, and equal bookmarks still always share an id, so the contract with equals holds; unsaved bookmarks merely collide, as they already do. That header comment also claims that matching ids are always enough for equality, so it has to change too. A test should pin down unsaved bookmarks that differ in each of the three fields, unsaved ones for the same post with different titles, and saved ones with the same id but different posts.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved bookmark as one DBFlow row in SportsDatabase, keyed by an autoincrement _id, with
  * copies of the post's link, title, blog and media fields so the bookmark can be shown from this
- * row alone. Equality and hashing look only at id, so two instances stand for the same bookmark
- * whenever their ids match, whatever their other columns hold.
+ * row alone. Hashing looks only at id. Equality does too for saved rows, so two of them stand for
+ * the same bookmark whenever their ids match, whatever their other columns hold; bookmarks still
+ * holding the unsaved id 0 must also match in docTypeId, bookmarkType and postId.
  */
 package ru.pelrorex.modules.storage.model.feed
 
@@ -96,9 +97,16 @@
         if (other === this) return true
         if (other !is BookmarkCache) return false
         if (!other.canEqual(this)) return false
-        // Only the row key decides equality: two bookmarks with the same id but different titles
-        // are equal, and so are any two still holding the default id 0.
+        // For saved rows only the row key decides equality: two bookmarks with the same id but
+        // different titles are equal.
         if (this.id != other.id) return false
+        // Id 0 means that no key has been assigned yet, so it identifies nothing; unsaved bookmarks
+        // are equal only if they bookmark the same post in the same way.
+        if (this.id == 0L) {
+            return this.docTypeId == other.docTypeId &&
+                    this.bookmarkType == other.bookmarkType &&
+                    this.postId == other.postId
+        }
         return true
     }
 
